The inspection API only half supports the inspection workflow. The app can create, view and delete points, lines and plans, list rounds and send a point receipt. It cannot run a round: an inspector cannot start one, find a point by scanning its code, undo a wrong receipt, skip a point that cannot be reached, report a fault, see a line's points in walking order or a point's past records, submit, or hand a round to a colleague. A plan also cannot be paused without rewriting it. These calls should be available next to the existing ones, and current callers must keep working as they do now.

The interface is a Retrofit service that groups every inspection endpoint. Most of it is configuration: save, detail, search and delete for patrol points, patrol lines and patrol plans. The rest serves the rounds themselves, which the paths call "PatrolPlanTime". That part has a detail query, a list query, a statistics query and one action, confirmInspectionPoint, which posts a JSON receipt for a single point. Everything an inspector does in the field beyond that receipt has no endpoint.

The gap is easy to see from what the service already exposes. A round has a detail and a list, but nothing starts it and nothing finishes it. A point can be looked up only by its numeric id through getInspectionPointInfo(long). A field inspector standing at a point holds a printed code, not a database id. A receipt can be sent but not withdrawn. A line can be searched among other lines, but its points cannot be fetched in walking order. A plan can only be saved as a whole or deleted, so pausing it means resending the full plan or losing it.

My plan is to add the missing calls in the places where their siblings already live, so the file stays organised by resource. The plan status toggle goes next to the plan deletion. Skipping a point, reporting a fault and revoking a receipt go right after confirmInspectionPoint, since they are the other outcomes of the same visit. The lookup by code and the point's record history go after the point detail. The points of a line go after the line detail. Starting and submitting a round go after getInspectionDetail. Handing a round over goes at the end, after the statistics call. The class comment currently says only "巡检相关api". I extend it to say the service covers both configuration and execution, so the comment still describes what the interface holds.

For each new call I follow the convention the file already uses instead of inventing a new one. Calls that carry a single scalar use @FormUrlEncoded with @Field, like every delete and detail method here. Calls that carry a structured payload use @Headers("Content-Type: application/json") with a @Body RequestBody, like the save and search methods. That gives form encoding to the status toggle (id and status), the revoke (id) and the lookup by code (code). Skip, fault report, start, submit, transfer and the two list queries take JSON bodies. Skip needs a reason, a fault report needs a description and probably images, transfer needs a target person, and the lists need paging fields like the ones InspectionListRequestInfo probably carries for getInspectionPlanList.

For return types I reuse only what the file already imports. startInspection returns BaseResponse<InspectionInfo>, so the round screen can refresh from the response without calling getInspectionDetail again. getInspectionPointInfoByCode returns the same InspectionPointInfo as the id lookup. The screen that opens after a scan can then be the existing point screen. The line's points come back as WorkbenchListBaseInfo<InspectionPointInfo>. A point's history comes back as WorkbenchListBaseInfo<InspectionInfo>, because each record is a round touching that point. Actions with no meaningful payload return BaseResponse<Object>, as every delete and save does today.

I considered two alternatives the code itself suggests. One is to reuse confirmInspectionPoint for skips and faults by adding a flag to the body. That blurs three different server actions into one endpoint and makes the receipt endpoint's meaning depend on a field. Separate methods keep each action explicit for callers and reviewers. The other is to pause a plan through saveInspectionPlan by sending the plan with a changed state. That forces the caller to load and resend the whole plan and risks overwriting concurrent edits. A dedicated status call with just the id and target status is smaller and safer. I also leave getInspectionStatistics exactly as it is, with no body and no headers. Filtering statistics is a separate concern.

Nothing existing changes: no signature, path, annotation or return type of the current methods is touched. CreateEditInspectionPointViewModel calls getInspectionPointInfo(id) with a long and posts the InspectionPointInfo it gets back. InspectionSettingPlanViewModel calls getInspectionPlanList with a JSON body and reads a WorkbenchListBaseInfo<InspectionPlanInfo>. Both keep compiling and keep receiving the same data. The interface adds no default methods, so implementations generated by Retrofit are unaffected, and any hand-written fake in tests would simply need the new methods.

Take a concrete example. Today, to pause plan 12 the only options are deleteInspectionPlan(12), which posts id=12 to /workbench/patrolPlan/delPatrolPlan and destroys the plan, or a full save. After the change, updateInspectionPlanStatus(12, 0) posts the form body id=12&status=0 to /workbench/patrolPlan/updatePatrolPlanStatus, and the plan survives. Likewise, a scanned code "A-03" can today only be resolved by first finding its id some other way. After the change, getInspectionPointInfoByCode("A-03") posts code=A-03 and yields the same InspectionPointInfo shape the existing point screen consumes.

One edge case is the encoding of scanned codes. They may contain spaces, slashes or non-ASCII characters, and @Field encodes them, so no manual escaping should happen in callers. An empty code would still be sent as code= and rejected by the server, which is the right place for that check. The status argument is a plain int whose meaning the server defines. I note in the comment that the caller passes the target status rather than a toggle, so repeating a call is harmless. Revoking a receipt takes the receipt's id, not the point's, and I say so in the comment to avoid mixing the two.

Another point concerns the generic response types. The list endpoints return WorkbenchListBaseInfo parametrised with InspectionInfo or InspectionPointInfo. The Gson converter resolves these from the method's generic return type, the same way it already does for the three search methods. No extra type adapter should be needed, though it is worth confirming that WorkbenchListBaseInfo does not assume a specific element type anywhere.

The endpoint paths follow the naming already used by the server routes in this file. Point-scoped calls sit under /workbench/patrolPoint, line-scoped calls under /workbench/patrolLine, and round actions under /workbench/patrolPlan with the "PatrolPlanTime" or "PatrolPoint" suffix. The exact names still have to be checked against the backend before the screens are wired up. The interface only declares them, and a mismatch would surface as a failed request rather than a build error.

A test should use a mock web server and pin down method, path, content type and body for each new call. updateInspectionPlanStatus(12, 0) should produce a POST to /workbench/patrolPlan/updatePatrolPlanStatus with an application/x-www-form-urlencoded body of id=12&status=0. getInspectionPointInfoByCode("A 03") should send code=A+03. skipInspectionPoint with a JSON body should carry the application/json header. The list calls should deserialise a canned page into WorkbenchListBaseInfo with correctly typed items. A regression check should also confirm that getInspectionPointInfo and getInspectionPlanList still hit their old paths with their old encodings.

@@ -19,6 +19,8 @@
 
 /**
  * 巡检相关api
+ * 包含巡检点、巡检线路、巡检计划的配置管理，
+ * 以及巡检员执行巡检（开始、扫码、回执、撤销回执、跳过、异常上报、提交、转交）所需的接口
  */
 public interface WorkbenchInspectionApiService {
 
@@ -37,6 +39,14 @@
     Observable<BaseResponse<Object>> deleteInspectionPlan(@Field("id") long id);
 
     /**
+     * 启用/停用巡检计划
+     * status 为计划的目标状态，由调用方直接传入，重复调用结果一致
+     */
+    @FormUrlEncoded
+    @POST("/workbench/patrolPlan/updatePatrolPlanStatus")
+    Observable<BaseResponse<Object>> updateInspectionPlanStatus(@Field("id") long id, @Field("status") int status);
+
+    /**
      * 删除巡检点
      */
     @FormUrlEncoded
@@ -51,6 +61,30 @@
     Observable<BaseResponse<Object>> confirmInspectionPoint(@Body RequestBody body);
 
     /**
+     * 撤销巡检点回执
+     * id 为回执记录的id，而非巡检点id
+     */
+    @FormUrlEncoded
+    @POST("/workbench/patrolPlan/revokePatrolPoint")
+    Observable<BaseResponse<Object>> revokeInspectionPoint(@Field("id") long id);
+
+    /**
+     * 跳过巡检点
+     * 巡检点无法到达时使用，请求体中需说明跳过原因
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/patrolPlan/skipPatrolPoint")
+    Observable<BaseResponse<Object>> skipInspectionPoint(@Body RequestBody body);
+
+    /**
+     * 巡检点异常上报
+     * 请求体中包含异常描述及现场图片等信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/patrolPlan/reportPatrolPointAbnormal")
+    Observable<BaseResponse<Object>> reportInspectionPointAbnormal(@Body RequestBody body);
+
+    /**
      * 新建巡检点
      */
     @Headers("Content-Type: application/json")
@@ -79,6 +113,20 @@
     Observable<BaseResponse<InspectionPointInfo>> getInspectionPointInfo(@Field("id") long id);
 
     /**
+     * 根据巡检点编码查询巡检点详情（扫码巡检）
+     */
+    @FormUrlEncoded
+    @POST("/workbench/patrolPoint/getPatrolPointInfoByCode")
+    Observable<BaseResponse<InspectionPointInfo>> getInspectionPointInfoByCode(@Field("code") String code);
+
+    /**
+     * 查询巡检点的历史巡检记录
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/patrolPoint/searchPatrolPointRecord")
+    Observable<BaseResponse<WorkbenchListBaseInfo<InspectionInfo>>> getInspectionPointRecordList(@Body RequestBody body);
+
+    /**
      * 巡检计划详情
      */
     @FormUrlEncoded
@@ -93,6 +141,14 @@
     Observable<BaseResponse<InspectionLineInfo>> getInspectionLineInfo(@Field("id") long id);
 
     /**
+     * 查询巡检线路下的巡检点列表
+     * 按线路中的巡检顺序返回
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/patrolLine/searchPatrolLinePoint")
+    Observable<BaseResponse<WorkbenchListBaseInfo<InspectionPointInfo>>> getInspectionLinePointList(@Body RequestBody body);
+
+    /**
      * 查询巡检点列表
      */
     @Headers("Content-Type: application/json")
@@ -121,6 +177,22 @@
     Observable<BaseResponse<InspectionInfo>> getInspectionDetail(@Body RequestBody body);
 
     /**
+     * 开始巡检
+     * 返回开始后的巡检单条详情
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/patrolPlan/startPatrolPlanTime")
+    Observable<BaseResponse<InspectionInfo>> startInspection(@Body RequestBody body);
+
+    /**
+     * 提交巡检
+     * 所有巡检点均已回执或跳过后提交本次巡检
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/patrolPlan/submitPatrolPlanTime")
+    Observable<BaseResponse<Object>> submitInspection(@Body RequestBody body);
+
+    /**
      * 获取巡检列表
      */
     @Headers("Content-Type: application/json")
@@ -132,4 +204,12 @@
      */
     @POST("/workbench/patrolPlan/queryPatrolPlanTimeStatistics")
     Observable<BaseResponse<InspectionStatisticsInfo>> getInspectionStatistics();
+
+    /**
+     * 转交巡检
+     * 将未完成的巡检交给其他巡检员执行，请求体中包含接收人信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/workbench/patrolPlan/transferPatrolPlanTime")
+    Observable<BaseResponse<Object>> transferInspection(@Body RequestBody body);
 }
